A listener is meant to hear exactly one answer per request, but it decides whether a request has been answered by checking whether the stored reply is non-null. If the first reply is null, the listener still counts the request as unanswered. A later reply, such as the 408 timeout, then reaches onError after onResponse has already run, and the slow-request callback can still fire. An extra null reply after a real one crashes the main thread while its drop is being logged. A null reply should count as the answer like any other, and later replies should be dropped safely.

Today the class uses the `response` field for two jobs. It keeps the first reply, and it is also the only record of whether a reply has been delivered. The delayed runnable in `start()` returns early only when `response != null`. The delivery runnable in `response(...)` drops a reply only when `ResponseListener.this.response != null`. Both checks therefore depend on the reply object itself being non-null. The inline comment already says so: the delivery check and the slow check "both rely on it being non-null". Nothing in `response(final Event response, final Frame responseFrame)` stops a caller from passing null. A null reply goes down the `onResponse` branch, because `null instanceof Error` is false.

Take a listener whose first reply is `response(null, f1)`. The runnable stores null, sees it is not an Error, and calls `onResponse(null, f1)`. The field is still null. If the socket's timeout sweep later calls `response(new Error().setCode(408)..., null)`, that reply passes the check and `onError` runs too. The subclass has now been told the request both succeeded and timed out. If that null reply arrived before the 550 ms check, `onSlowRequest` also fires for a request that has already been answered.

The reverse order is worse. Say a real Event is delivered first and a null reply follows. The check correctly sees a stored reply and goes into the "WILL NOT BE DELIVERED" log line. That line calls `response.getType()` on the new, null reply. It throws a NullPointerException on the main looper, and on Android that takes the app down.

The fix is to stop using the payload as the state marker. I am adding a package-private `boolean answered` field. It is read and written only on the main looper, just as `response` is now. The delivery runnable checks `answered` instead of the stored reply. It sets `answered = true` and stores the reply before it calls `onError` or `onResponse`. The slow check also tests `answered`. That makes "has this request been answered" independent of what the answer was.

I am keeping the `response` field and still assigning it. Other classes in package `reactive` can reach it, and nothing here requires removing it. Its doc comment will say it is kept for reference and may itself be null. I considered a simpler route: refuse null replies at the top of `response(...)`. That would change what callers get, because today a null reply does reach `onResponse`, and some subclass may depend on that. A dedicated flag keeps the first-reply behaviour exactly as it is and only fixes the bookkeeping. I also looked at storing a sentinel object in `response` when the reply is null. That would keep the double meaning and make the field lie about what was delivered, so a flag is clearer.

For the drop log, the type argument becomes `response == null ? null : response.getType()`. With a null extra reply, the message reads "Extra response typ null for frame ..." instead of throwing. With a non-null extra reply the text is unchanged. The frame id part already handles a null `responseFrame` by falling back to `request.frameid`, so that needs no change. The success and error log lines after delivery never dereference the reply, so a null first reply still logs "Success response for frame ...".

The header comment says the runnables read and write the response field, and the inline comment says delivery relies on the reply being non-null. Both become false, so I am rewriting them to describe the flag and to say that a null reply still counts as the answer.

Here are the two examples under the new lines. `response(null, f1)` followed by the 408 Error: `onResponse(null, f1)` runs once and `answered` is true. The Error is logged as an extra reply with its type and the request's frame id, and `onError` is not called. If the 550 ms check runs afterwards, it returns early. A real Event followed by `response(null, f2)`: the Event is delivered, and the null reply is logged as "typ null" for frame f2's id, with no exception.

A test should cover three cases, with the handler run on the main looper. First, a null reply followed by an Error produces exactly one `onResponse` and no `onError`. Second, a null reply before 550 ms suppresses `onSlowRequest`. Third, an extra null reply after a delivered Event neither throws nor triggers a second callback. The ordinary path needs to stay green as well: one non-null reply, then a timeout Error, still gives a single callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks one request and delivers its first reply to the subclass's onResponse or onError on the
  * Android main thread. start schedules a single check 550 ms later, which calls onSlowRequest if
- * nothing has arrived by then. response posts delivery to the same main-thread handler, records
- * the reply, and drops any later reply with a log line. Both runnables read and write the response
- * field on the main looper. request must be set before these runnables run, because both
+ * nothing has arrived by then. response posts delivery to the same main-thread handler, marks the
+ * request answered, records the reply, and drops any later reply with a log line. Both runnables
+ * read and write the answered flag on the main looper; the flag, not the reply, decides delivery,
+ * so a null reply still counts as the answer. request must be set before these runnables run, because both
  * dereference it for logging.
  */
 package reactive;
@@ -25,12 +26,20 @@
 	 * start().
 	 */
 	long start = System.currentTimeMillis();
+	/**
+	 * The first reply delivered, kept for reference only; it may itself be null.
+	 */
 	Object response = null;
+	/**
+	 * Set on the main looper once a reply has been delivered. Delivery and the slow check rely on
+	 * this flag rather than on response, because a reply may be null.
+	 */
+	boolean answered = false;
 
 	protected void start() {
 		mainHandler.postDelayed(new Runnable(){
 			public void run() {
-				if (response != null) return;
+				if (answered) return;
 				Log.d(tag, String.format("Slow request for frame %s after %sms", request.frameid, System.currentTimeMillis() - start));
 				onSlowRequest(request);
 			}
@@ -52,14 +61,15 @@
 		mainHandler.post(new Runnable() {
 			public void run() {
 
-				if (ResponseListener.this.response != null) {
+				if (answered) {
 					Log.d(tag, String.format("Extra response typ %s for frame %s WILL NOT BE DELIVERED after %s", 
-						response.getType(), responseFrame == null ? request.frameid : responseFrame.frameid, System.currentTimeMillis() - start));
+						response == null ? null : response.getType(), responseFrame == null ? request.frameid : responseFrame.frameid, System.currentTimeMillis() - start));
 					return;
 				}
-				// Records the reply as the marker for "answered" (its frame may be null, as for a
-				// timeout); the delivery check on the next reply, and the slow check, both rely on it
-				// being non-null.
+				// Marks the request answered whatever the reply is: a null reply, or one whose frame is
+				// null (as for a timeout), still stops the slow check and keeps every later reply from
+				// being delivered.
+				answered = true;
 				ResponseListener.this.response = response;
 
 				boolean err = response instanceof Error;
